The wedding-preparation page loads its data once and never again while it stays open. If someone ticks off a task on another screen and comes back, the page still shows the old completed count, step lists and wedding date, so the overview cannot be trusted.

Bring the page up to date whenever the user returns to it after it was hidden. This should happen without the loading state, and the steps that were selected should stay selected. If the update is refused, leave the current content in place. The share button should follow the latest data, and an order without steps should not crash the page.

The page gets its data from one place. loadData calls showLoading and then requestHomeData, and the answer reaches bindHomeData through the HOME_REQUEST_TAG case in onNetworkError. Nothing in these lines asks for the data again when the page comes back to the front. A preparation list is something people act on elsewhere and then return to, so the completed count and the step lists are stale at exactly the moment the user looks at them.

Take an order with five matched children, two of them with status "1". The label reads the Completed string followed by " 2/5". The user opens another screen, finishes a third task and comes back. Under the present lines the label still says 2/5 and the step's progress_over is unchanged. With a reload on return, the new response holds three children with status "1", so the label becomes 3/5 and the step's own count rises with it.

The simplest answer would be to call loadData again on return, but that is wrong in two ways. It calls showLoading, so a page the user was reading would give way to a loading state each time. And a response whose iRet is not "1" goes to showEmptyLayout, which would throw away perfectly readable content because a background update was turned down. So the second kind of request needs its own outcome, and the response handler has to be able to tell the two apart.

The class already has the means for that. Responses are dispatched on the request tag, so I give requestHomeData the tag as a parameter and add a second tag for the refresh. Parameters, URL and bean class stay shared, so the two requests cannot drift apart. A boolean field saying that a refresh is running would be the alternative, but it would have to be reset on every failure path, including any that the base class handles by itself. A tag travels with its own request and needs no resetting.

For the trigger I choose onRestart. onResume also runs on the very first start, and it runs again after a short interruption that only covers part of the page. onRestart runs only when the activity was stopped and is coming back, which is the case that matters here. It does nothing until one bind has succeeded. Before that, either the first request is still out or the page shows the empty layout, and a quiet refresh fits neither.

The selection is the next problem. bindHomeData sets is_selected on steps.get(0), whatever was selected before. With steps "1", "2" and "3" and "2" selected, running that code on a fresh response would put fresh objects into steps and mark "1", so the user would lose their place each time they came back. I therefore collect the step values of the selected items before the list is cleared and mark the matching new items afterwards. In the same example "2" is selected again and "1" is not.

Two corner cases follow. If the selected step is no longer in the response, the page falls back to the first step, as on a first load. If nothing was selected at all, I keep it that way, because the step adapter probably lets the user close a step, and reopening one on return would undo that choice. I match on the step value and not on the position, since the server may insert or reorder steps, and the grouping loop already treats that value as the identity of a step.

The first load must behave as it does today, so the choice between selecting the first step and keeping the old selection is an argument to bindHomeData. The home tag passes false and the refresh tag passes true. Deciding from whether data is already present would be shorter, but a full reload would then quietly change its meaning as well.

steps.get(0) also throws an IndexOutOfBoundsException when step_arr is empty. That is a poor result on a first load, and with refreshes it could hit a page that was already working. Since choosing the first step becomes a small method used from two places, it checks for an empty list there. An order without steps then shows its header above an empty list.

The share button has a similar one-way habit. When share_is_able is "1" the icon and the click handler are set, and no branch takes them away. With a single bind that is harmless, but after a refresh the button could stay although sharing has been switched off. I clear the icon and the handler in that case, but only if this page set them. Clearing them unconditionally could wipe something the base class put in the top bar on a first load, which would be a visible change nobody asked for.

bindHomeData now has several distinct jobs, so I split it into grouping, header, selection and share. The totals no longer need counters running through the grouping loop. Each step's list and progress_over are emptied before grouping, so summing list.size() and progress_over over the steps gives the same numbers as all_num and over_num do. Children that match no step stay out of both totals, as now. An existing test expects "已完成 1/2" in tv_progress, and the string is built in the same way, so that still holds.

The countdown start moves into the header method with the same expression, so each refresh calls countDown.start again with a new end time. A last_time of 86400 still ends one day after the moment of binding. The repeated call probably just replaces the old end time, but CountDownTask should be checked on that point, because until now it would normally be started once per page.

Failure also needs a check. In the refresh case a response with another iRet does nothing: no toast and no empty layout, since the user did not ask for anything. However, super.onNetworkError still runs first, and the base class may have its own handling for requests that never get an answer. If it swaps in an error view regardless of tag, a failed refresh would still disturb the page. For that reason a successful refresh calls showContent, which should change nothing when the content is already on screen. Two quick returns can put two refreshes in flight. Each one binds a complete response, so the later one simply wins.

Tests should start with a first bind and a stop and restart, checking that one request goes out with the refresh tag and that a restart before any bind sends none. Then a refresh response with one more finished child should move the label from 2/5 to 3/5 while step "2" stays selected and step "1" does not. Further cases worth pinning are a vanished selected step falling back to the first, a refused refresh leaving the texts alone, sharing switched off removing the handler, and an empty step_arr binding without an exception on both tags.

@@ -4,8 +4,10 @@
  * id and type from the intent. bindViews creates the timer manager, the countdown task and the
  * RecyclerView adapter, and loadData sends the request whose response comes back through
  * onNetworkError. bindHomeData groups the flat task list under its steps, fills the header texts,
- * starts the countdown and hands the steps to the adapter. The activity's pause, resume and
- * destroy callbacks are passed on to the timer manager.
+ * starts the countdown and hands the steps to the adapter. When the page comes back after being
+ * hidden, onRestart requests the data again and binds it without a loading state, keeping the
+ * selected steps. The activity's pause, resume and destroy callbacks are passed on to the timer
+ * manager.
  */
 package com.peltebex.halozhuge.dorsania;
 
@@ -42,7 +44,9 @@
 import dorsania.ui.DorsaNiaStepAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.manager.CountDownManager;
 import library.manager.CountDownTask;
@@ -55,6 +59,10 @@
      * Matches the home request to its case in onNetworkError.
      */
     public static final String HOME_REQUEST_TAG = "REQUEST_PRE_MARRIAGE_HOME_DATA";
+    /**
+     * Marks the same request when it only updates a page that already shows data.
+     */
+    private static final String REFRESH_REQUEST_TAG = "REFRESH_PRE_MARRIAGE_HOME_DATA";
     public TextView tv_progress;
     public TextView tv_subtitle;
     public TextView tv_marry_date;
@@ -71,17 +79,28 @@
     public Items items;
     public CountDownManager timerManager;
     public CountDownTask countDown;
+    /**
+     * True once a response has been bound, so there is content that a refresh can update.
+     */
+    private boolean loaded;
+    /**
+     * True while the share icon and its click handler set by bindShare are in the top bar.
+     */
+    private boolean shareBound;
 
     @Override
     public void loadData() {
         super.loadData();
         showLoading();
-        requestHomeData();
-    }
-
-    private void requestHomeData() {
+        requestHomeData(HOME_REQUEST_TAG);
+    }
+
+    /**
+     * The tag decides how onNetworkError treats the response; the request itself is the same.
+     */
+    private void requestHomeData(String requestTag) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("id", id).addUrlPart("notebook").add("type", type).build();
-        HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2().setListener(this).setMethod(2001).setUrl(AppConfig.marketTravelOrderAlt2Url).setTag(HOME_REQUEST_TAG).setBeanClass(DorsaNiaHomeBean.class).setParams(entity);
+        HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2().setListener(this).setMethod(2001).setUrl(AppConfig.marketTravelOrderAlt2Url).setTag(requestTag).setBeanClass(DorsaNiaHomeBean.class).setParams(entity);
         ApiRequestHelper.sendZhugeAltRequest(getContext(), builder);
     }
 
@@ -122,9 +141,43 @@
         return activity.cdv_less_time;
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
-    private void bindHomeData(DorsaNiaHomeBean baseHaloBean) {
+    /**
+     * Fills the whole page from one response. With keepSelection the steps selected so far stay
+     * selected; without it the first step is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindHomeData(DorsaNiaHomeBean baseHaloBean, boolean keepSelection) {
         DorsaNiaHomeData data = baseHaloBean.data;
+        // Read before groupSteps replaces the step items that hold the selection.
+        Set<String> selectedSteps = collectSelectedSteps();
+        groupSteps(data);
+        bindHeader(data);
+        if (keepSelection) {
+            restoreSelection(selectedSteps);
+        } else {
+            selectFirstStep();
+        }
+        items.clear();
+        items.addAll(steps);
+        adapter.notifyDataSetChanged();
+        bindShare(data);
+        loaded = true;
+    }
+
+    private Set<String> collectSelectedSteps() {
+        Set<String> selectedSteps = new HashSet<>();
+        for (DorsaNiaStepItem stepItem : steps) {
+            if (stepItem.is_selected) {
+                selectedSteps.add(stepItem.step);
+            }
+        }
+        return selectedSteps;
+    }
+
+    /**
+     * Refills steps from step_arr and puts each child of the flat list under its step.
+     */
+    private void groupSteps(DorsaNiaHomeData data) {
         steps.clear();
         steps.addAll(data.step_arr);
         //初始化拆解父级的list
@@ -134,27 +187,36 @@
             stepItem.list.clear();
             stepItem.progress_over = 0;
         }
-        int all_num = 0;
-        int over_num = 0;
-        // all_num counts only children whose step matches a step item, so unmatched children are
-        // in neither total. With five matched children, two of them with status "1", the label
-        // reads the Completed string followed by " 2/5".
+        // Children whose step matches no step item are left out of the lists, and so out of the
+        // totals in bindHeader.
         for (DorsaNiaStepChildItem item : data.list) {
             //将子级分配到父级
             for (DorsaNiaStepItem stepItem : steps) {
                 if (item.step.equals(stepItem.step)) {
                     stepItem.list.add(item);
-                    all_num++;
                     if ("1".equals(item.status)) {
                         stepItem.progress_over++;
-                        over_num++;
                     }
                     // A child joins only the first step with an equal step value.
                     break;
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the totals of the grouped steps, the order texts and the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(DorsaNiaHomeData data) {
+        int all_num = 0;
+        int over_num = 0;
+        // With five grouped children, two of them with status "1", the label reads the Completed
+        // string followed by " 2/5".
+        for (DorsaNiaStepItem stepItem : steps) {
+            all_num += stepItem.list.size();
+            over_num += stepItem.progress_over;
+        }
         tv_progress.setText(ResourceUtil.getStringValue(R.string.Completed) + " " + over_num + "/" + all_num);
         tv_subtitle.setText(data.order.customer_name + ResourceUtil.getStringValue(R.string.Marriage_preparation_to_be_done));
         tv_marry_date.setText(ResourceUtil.getStringValue(R.string.Wedding_date_four) + "：" + data.order.date);
@@ -163,13 +225,33 @@
         // ends 86,400,000 ms, one day, after now. The 1000L operand keeps the product in long
         // arithmetic.
         countDown.start(System.currentTimeMillis() + data.order.last_time * 1000L);
-        items.clear();
-        // The first step is marked selected before the list is shown, so step_arr must have at
-        // least one entry.
-        steps.get(0).is_selected = true;
-        items.addAll(steps);
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Marks the new step items whose step value was selected before the refresh.
+     */
+    private void restoreSelection(Set<String> selectedSteps) {
+        boolean found = false;
+        for (DorsaNiaStepItem stepItem : steps) {
+            stepItem.is_selected = selectedSteps.contains(stepItem.step);
+            if (stepItem.is_selected) {
+                found = true;
+            }
+        }
+        // Fall back only when the selected steps are gone. If none was selected, none is now.
+        if (!found && !selectedSteps.isEmpty()) {
+            selectFirstStep();
+        }
+    }
+
+    private void selectFirstStep() {
+        // An order without steps shows its header above an empty list.
+        if (!steps.isEmpty()) {
+            steps.get(0).is_selected = true;
+        }
+    }
+
+    private void bindShare(DorsaNiaHomeData data) {
         // data is captured by the click handler, so the share dialog uses the share info from this
         // bind.
         if ("1".equals(data.share.share_is_able)) {
@@ -180,6 +262,12 @@
                     showShareDialogV2(data.share, 1, 4);
                 }
             });
+            shareBound = true;
+        } else if (shareBound) {
+            // An earlier bind allowed sharing and this one does not.
+            topBarRightImage.setImageDrawable(null);
+            topBarRightImage.setOnClickListener(null);
+            shareBound = false;
         }
     }
 
@@ -192,12 +280,19 @@
             case HOME_REQUEST_TAG:
                 showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
-                    bindHomeData((DorsaNiaHomeBean) baseHaloBean);
+                    bindHomeData((DorsaNiaHomeBean) baseHaloBean, false);
                 } else {
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
                     showEmptyLayout();
                 }
                 break;
+            // A refused refresh leaves the page as it is, since the data on it is still readable.
+            case REFRESH_REQUEST_TAG:
+                if ("1".equals(baseHaloBean.iRet)) {
+                    showContent();
+                    bindHomeData((DorsaNiaHomeBean) baseHaloBean, true);
+                }
+                break;
         }
     }
 
@@ -218,6 +313,19 @@
         type = getIntent().getStringExtra("type");
     }
 
+    /**
+     * Runs when the page comes back after being stopped, not on its first start. Tasks may have
+     * been finished on another screen in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Before the first bind there is no content to update.
+        if (loaded) {
+            requestHomeData(REFRESH_REQUEST_TAG);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
